When wait notices are requested again while an earlier request is still looking up the ongoing call, both can end up scheduling one. The driver may then get the same wait-time notice twice, or a check may stay scheduled for a call already known to have left the arrived state. Only the most recent request should decide what is scheduled, however the lookups overlap.

startToCheckWaitNoti clears whatever carries the wait alarm tag and then, when it has no call detail, launches a fetch and enqueues once the answer arrives. The clearing happens at the start, but the enqueue happens later, and nothing connects the two. A request that arrives in between finds nothing to cancel, because the first one has not enqueued yet, and the first fetch carries on regardless. This overlap is realistic: the push handler calls in with no detail, while the waiting screen passes one along.

Take two requests without a detail, the second made before the first fetch returns, with the call in DRIVER_ARRIVED. Today both cancels run first, then both fetches succeed and each calls enqueueWaitNotiWork, so two requests are probably pending for the same mark. With the new lines the second request cancels the first job, and only the second fetch enqueues. Now take a fetch that is about to answer DRIVER_ARRIVED, followed by a request whose detail already says the driver has moved on. Today the late answer still enqueues after the clearing; afterwards the job is cancelled and nothing is scheduled from it.

I keep the Job of the latest fetch and cancel it at the top of every call. Cancelling alone is not enough, since a fetch may have finished and be just about to enqueue on another thread. So the function is synchronized on the companion, and the coroutine takes the same lock around its isActive check and the enqueue. Either the enqueue happens first and the newer request clears it by tag, or the newer request comes first and the older fetch sees it is no longer active. Clearing the tag again just before enqueuing would be shorter, but two threads could still interleave their clears and enqueues, and a stale answer could still schedule after a newer request had decided against it.

Cancelling has a side effect to handle. Depending on how the use case wraps exceptions, the cancellation may come back through onFailure, where checkErrorOr would treat it as a real error. I therefore call checkErrorOr only while the coroutine is active, which also means that a genuine failure of a superseded fetch goes unreported. There is one trade-off: if the newer fetch fails, the older one can no longer schedule in its place. I accept that, because the latest request is the one meant to decide. The lock is never held across the fetch itself, only around non-suspending scheduling work, and the function's signature stays as it is for callers.

A test should hold back the first fetch, make a second request, release both, and expect exactly one enqueued request. A second case should follow a held fetch with a detail in another status and expect none. A lone request with DRIVER_ARRIVED should still enqueue once, and a lone failed fetch should still reach checkErrorOr.

@@ -29,6 +29,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -136,7 +138,17 @@
                 .cancelAllWorkByTag("tag_driver_wait_alarm")
         }
 
+        // The fetch started by the latest request that came without a call detail. Guarded by the
+        // companion's lock.
+        private var fetchJob: Job? = null
+
+        /**
+         * Only the latest request decides what is scheduled, so a fetch still running for an
+         * earlier one is dropped.
+         */
+        @Synchronized
         fun startToCheckWaitNoti(callDetail: CallDetail? = null) {
+            fetchJob?.cancel()
             // Cancelling first means a call that has left DRIVER_ARRIVED ends up with nothing
             // pending.
             cancelWaitNotiWork()
@@ -148,14 +160,19 @@
             } else {
                 // Runs the fetch in the injected scope because this function is not a suspend
                 // function.
-                scope.launch {
+                fetchJob = scope.launch {
                     fetchWaitNotiUseCase().onSuccess { detail ->
                         val call = detail?.call
-                        if (call != null && call.status == Call.CallStatus.DRIVER_ARRIVED) enqueueWaitNotiWork(
-                            call
-                        )
+                        // Checked under the lock so that a newer request cannot slip in between
+                        // the check and the enqueue.
+                        synchronized(this@Companion) {
+                            if (isActive && call != null && call.status == Call.CallStatus.DRIVER_ARRIVED) {
+                                enqueueWaitNotiWork(call)
+                            }
+                        }
                     }.onFailure { e ->
-                        e.checkErrorOr()
+                        // A dropped fetch may report its own cancellation here, which is no error.
+                        if (isActive) e.checkErrorOr()
                     }
                 }
             }
